Creating an export target repeats the same directory and metadata file setup for default targets and for targets built from an intent, so the two can drift apart. That setup should live in one place, with both kinds of target coming out exactly as today.

createDefaultTarget makes an ExportFiles, asks storageDir for a unique directory, derives the metadata file from it, and stores the directory as the source file and the metadata file as the thumbnail file. The part of createTargetFromIntent that records the intent's data Uri then goes through the same four statements. Nothing ties the copies together, so a change to how a target is laid out has to be made twice, and a missed copy would give BitmapImportLoader and IntentImportLoader differently shaped targets.

I move the four statements into a private method, assignUniqueDir, which takes the ExportFiles to fill in. Each creator keeps its own construction and return, and the intent path keeps its setSourceUri call ahead of the shared step. The obvious alternative is to let the intent path start from createDefaultTarget and add the Uri afterwards. That is shorter, but it creates the directory before the Uri is stored and reverses the order of the setters. Whether ExportFiles cares about that order would have to be checked, and passing the object in avoids the question.

Take an intent whose data is some Uri U, and suppose storageDir hands out directory D with metadata file M. Under the present lines the result has source Uri U, source file D and thumbnail file M; under the new lines it has the same three values, set in the same order. An intent with extras but no data still stores a null source Uri and still gets D and M. A default target gets D and M with setSourceUri never called, and this is why the shared step leaves the Uri alone instead of accepting one that may be null.

Each call still creates exactly one directory, and the signature of createDefaultTarget stays as it is, so the loaders need no change. A test should pin down that both kinds of target take their source file from the newly created directory and their thumbnail file from that directory's metadata file, and that only the intent path sets a source Uri.

@@ -44,10 +44,7 @@
 
     protected final ExportFiles createDefaultTarget() {
         ExportFiles exportFiles = new ExportFiles();
-        File createUniqueDir = this.storageDir.createUniqueDir();
-        File metadataFile = StorageDirectory.metadataFile(createUniqueDir);
-        exportFiles.setSourceFile(createUniqueDir);
-        exportFiles.setThumbnailFile(metadataFile);
+        assignUniqueDir(exportFiles);
         return exportFiles;
     }
 
@@ -59,11 +56,19 @@
         ExportFiles exportFiles = new ExportFiles();
         // When the intent has extras but no data, this stores a null source Uri.
         exportFiles.setSourceUri(intent.getData());
+        assignUniqueDir(exportFiles);
+        return exportFiles;
+    }
+
+    /**
+     * Creates a new unique directory and points the target at it and at its metadata file.
+     * The target's source Uri is left as it is.
+     */
+    private void assignUniqueDir(ExportFiles exportFiles) {
         File createUniqueDir = this.storageDir.createUniqueDir();
         File metadataFile = StorageDirectory.metadataFile(createUniqueDir);
         exportFiles.setSourceFile(createUniqueDir);
         exportFiles.setThumbnailFile(metadataFile);
-        return exportFiles;
     }
 
     protected static void saveDocument(BitmapImporter bitmapImporter, SkitchDomDocument skitchDomDocument) {
